The `simpleRideCard` preview is blank: it draws an empty box that fills the host and contains no card. We therefore have nothing to look at when checking how a ride card without an image behaves as its optional values go missing.

Make it show image-less cards in the usual 400 dp white column: one with every other value set, one for each optional value missing on its own, one with all of them missing, and one with a long title. The column framing should be defined once for all previews, and the other previews should look exactly as they do today.

The `simpleRideCard` lambda is a `Box` with `Modifier.fillMaxSize()` and an empty body. A host that renders it gets an area as large as it allows, with nothing drawn in it. It compiles and raises no error, so the only sign that it is unfinished is the empty space. Every other preview I am touching puts at least one card or placeholder in a padded white column.

The name suggests what belongs there: the plain version of the ride card. I read "simple" as a card without an image, because that is the layout where the text content stands alone. The image argument is therefore null on every card in this preview. This also means the preview needs no network to render, which suits a case that is about the text slots only.

One sparse card would fill the space, but it would not be very informative. When a card lacks its review stats, period, difficulty and sport type all at once, a wrong gap or a stray separator cannot be traced to one slot. I want a baseline with all four set, then four cards that each drop exactly one of them, and then a card that drops all four. Any difference between the baseline and one of the four single-omission cards has exactly one cause.

A seventh card keeps all four values but uses the long title that the other previews already use. Without an image the title probably gets more horizontal room, so it should wrap at a different point than it does beside a picture. That is worth seeing next to the short titles. I reuse the existing wording so that the wrapping can be compared with the cards that do have an image.

The missing review stats need some care. The third argument is a `DurationRangeDtoSerializer` wrapping a `RouteReviewsStatsUiModel`, and the way to express "no reviews" is to pass `DurationRangeDtoSerializer(null)` instead of null for the argument itself. The period, the difficulty and the sport type are plain nulls. `RouteCard` probably treats each of these independently, and the preview is exactly the place where a wrong assumption about that would become visible.

The framing is the second part of the work. `lyonRideCard`, `lyonRideCardSmall`, `sortieCard` and `rideCardNoImage` each open with the same `Column`: a width, a white background, 20 dp of padding and 8 dp between children. Only the width varies, at 400 dp or 320 dp. `rideListCard` has the same modifier chain at 600 dp without the arrangement. Filling `simpleRideCard` in the same style would add one more copy of that header, and this is a good moment to define it once.

I put the frame in a private composable inside the object, `PreviewColumn`, which takes the width and the content. It stays private because it is only a detail of how these lambdas are written, and the public surface remains the set of lambda properties. The content parameter has a `ColumnScope` receiver, so the bodies keep the same implicit scope that they have inside `Column` today. No card call has to change when its wrapper does.

The order of the modifiers matters and has to survive the move. With `width`, then `background`, then `padding`, the white area covers the full width and the padding is taken from inside it. For `lyonRideCard` at 400 dp that leaves 360 dp for the cards, both with the present header and with `PreviewColumn(400.dp)`. For `lyonRideCardSmall` at 320 dp it leaves 280 dp in both cases. If the padding came before the background, the white margin would disappear, so I keep the chain exactly as it stands.

`rideListCard` is the one place where the shared frame adds something, namely the 8 dp arrangement. `Arrangement.spacedBy` only inserts space between neighbouring children, and the only call in that column is `RouteCardPlaceholder`. As long as the placeholder emits a single root, which is very probably the case since it takes one modifier, the spacing has nothing to act on. The result is still a 560 dp wide placeholder inside 20 dp of padding. A spacing parameter just for this case would be more machinery than it deserves.

For `simpleRideCard` the visible result does change, and that is intended. In a host 1000 dp wide and 800 dp high, the present lambda occupies the full 1000 by 800 dp and draws nothing. With the new content it occupies a column 400 dp wide, whose height follows from seven cards, six gaps of 8 dp and the vertical padding. A host that relied on this preview to claim the whole area would notice, but an empty preview is a poor thing to rely on.

I considered building the variants in a loop over a list of cases, or through a small wrapper with flags for each slot. That would be shorter, but the argument that is missing would be harder to find, and a reader would have to evaluate the list to know what the third card shows. Literal calls match how the surrounding cards are written, and each one can be copied into another preview as it is. A short comment above each variant names what is absent.

Seven cards in one column may be taller than a small host window. I do not add scrolling, because the frame is shared and a scroll container would change how the other previews measure. If a host clips the last cards, scrolling belongs in the host, and it probably has to deal with tall previews such as `sortieCard` anyway.

The imports follow from this. `Box` and `fillMaxSize` only serve the empty `simpleRideCard`, so they go, while `ColumnScope` and `Dp` are needed for the signature of `PreviewColumn`. `Column`, `Arrangement`, `background`, `padding` and `width` are still used, now from the single frame. The names and types of the lambda properties stay as they are, so code that reads them continues to compile.

If there is screenshot coverage for these previews, the useful check is that the five existing ones match their current images, which would pin the modifier order and the spacing. For `simpleRideCard` a test should pin that seven cards are composed, that six of them carry the short title "A la découverte simple", and that the frame is 400 dp wide. Beyond that, looking at the baseline next to each single-omission card is the purpose of the preview itself.

@@ -10,15 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.helpers.periodOfDefaults
 import route.Difficulty
@@ -30,14 +30,27 @@
 object PreviewCardContents {
 
     /**
+     * Frame shared by the previews: a white column of the given outer width, with 20 dp padding
+     * inside it and 8 dp between children.
+     */
+    @Composable
+    private fun PreviewColumn(
+        width: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.width(width).background(Color.White).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    /**
      * Two cards in a 400 dp column, spaced 8 dp apart: the first with every field set, the second
      * without image or period.
      */
     val lyonRideCard: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(400.dp).background(Color.White).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PreviewColumn(400.dp) {
             // The long title next to an image shows how the text wraps beside it; footerContent is
             // passed empty.
             RouteCard(
@@ -72,10 +85,7 @@
      * in a tight width.
      */
     val lyonRideCardSmall: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(320.dp).background(Color.White).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PreviewColumn(320.dp) {
             // Modifier.fillMaxWidth stretches the card to the column's inner width; the first
             // periodOfDefaults argument is 200 here instead of 2.
             RouteCard(
@@ -98,10 +108,7 @@
      * trailing content.
      */
     val sortieCard: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(400.dp).background(Color.White).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PreviewColumn(400.dp) {
             // Difficulty and sport type are both null, leaving only badge, title and number for
             // the card to show.
             RouteCard(
@@ -163,23 +170,99 @@
      * A 600 dp column holding only the placeholder, stretched to the 560 dp inner width.
      */
     val rideListCard: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(600.dp).background(Color.White).padding(20.dp),
-        ) {
+        PreviewColumn(600.dp) {
             RouteCardPlaceholder(Modifier.fillMaxWidth())
         }
     }
 
+    /**
+     * Seven cards without image: a baseline with every other value set, one card for each optional
+     * value missing on its own, one with all of them missing, and one with the long title.
+     */
     val simpleRideCard: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        PreviewColumn(400.dp) {
+            // Baseline that the following cards are compared with.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(RouteReviewsStatsUiModel(4.2, 52)),
+                periodOfDefaults(2, 33, 0, 103),
+                200,
+                Difficulty.EASY,
+                SportType.GRAVEL,
+                {},
+            )
+            // No review stats.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(null),
+                periodOfDefaults(2, 33, 0, 103),
+                200,
+                Difficulty.EASY,
+                SportType.GRAVEL,
+                {},
+            )
+            // No period.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(RouteReviewsStatsUiModel(4.2, 52)),
+                null,
+                200,
+                Difficulty.EASY,
+                SportType.GRAVEL,
+                {},
+            )
+            // No difficulty.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(RouteReviewsStatsUiModel(4.2, 52)),
+                periodOfDefaults(2, 33, 0, 103),
+                200,
+                null,
+                SportType.GRAVEL,
+                {},
+            )
+            // No sport type.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(RouteReviewsStatsUiModel(4.2, 52)),
+                periodOfDefaults(2, 33, 0, 103),
+                200,
+                Difficulty.EASY,
+                null,
+                {},
+            )
+            // None of the optional values.
+            RouteCard(
+                null,
+                "A la découverte simple",
+                DurationRangeDtoSerializer(null),
+                null,
+                200,
+                null,
+                null,
+                {},
+            )
+            // Long title, to see how the text wraps without an image beside it.
+            RouteCard(
+                null,
+                "A la découverte des Lyonnais, en vrai ou en peinture, au truc bidule machin blablabla blabla",
+                DurationRangeDtoSerializer(RouteReviewsStatsUiModel(4.2, 52)),
+                periodOfDefaults(2, 33, 0, 103),
+                200,
+                Difficulty.EASY,
+                SportType.GRAVEL,
+                {},
+            )
         }
     }
 
     val rideCardNoImage: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(400.dp).background(Color.White).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PreviewColumn(400.dp) {
             RouteCard(
                 "https://picsum.photos/1000",
                 "A la découverte des Lyonnais, en vrai ou en peinture, au truc bidule machin blablabla blabla",
